When a user has already refused storage access once, reopening the splash screen throws the system permission prompt at them again with no word about why the app needs it. If they refuse again, the app just closes. Users who are unsure have no explanation to change their mind. After a previous refusal, the app should first tell the user why storage access is needed, in text a subclass can adjust. It should then request the permissions only if the user agrees. Declining the explanation should behave the same as refusing the permission does today.

Today `requestStoragePermissions` has two paths. If `hasStoragePermissions(this)` is true, it calls `onPermissionsGranted()` directly. Otherwise it builds the read/write permission array and calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, for request code 1 with a non-empty result, anything other than both permissions granted shows a "Permission Denied" toast and calls `finish()`. Nothing in this flow tells the user why the permissions matter. Android provides a signal for exactly this case: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied before without choosing "don't ask again".

Because a denial finishes the activity, the situation usually looks like this. The user denies, the activity closes, and on a later launch the splash activity calls `requestStoragePermissions()` again. At that point the rationale flag is true, and that is the moment to explain. Take a fresh install: neither permission is held, the rationale flag is false for both, and the system prompt appears exactly as now. Now take a second launch after a denial: neither permission is held and the rationale flag is true. Today the system prompt appears again with no context. With the change, a dialog shows the explanation first, "Allow" leads on to the system prompt, and "Cancel" ends with the same toast and `finish()` as a denial. If both permissions are already granted, `onPermissionsGranted()` runs immediately in both versions.

I split the request itself into a private `askForStoragePermissions()` that keeps the array order and request code 1, along with the comment tying that code to the result check. Both the plain path and the dialog's "Allow" button can then share it. `requestStoragePermissions()` keeps its public signature and its granted shortcut, so the splash activity's call is unaffected. I update its Javadoc to describe the explanation step.

The check looks at both permissions. The request asks for both, so either one having been denied earlier is reason enough to explain. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the class already extends `AppCompatActivity` and the library is on the classpath. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the file's plain style. That means two new imports. The dialog is not cancelable. If the user could dismiss it with back, the activity would sit on the splash screen with neither `onPermissionsGranted()` nor `finish()` ever running.

The explanation text comes from a protected `getStoragePermissionRationale()` with a generic default. Subclasses can override it to describe their own use of storage. I chose an overridable method over a constructor argument or a field because this class already talks to subclasses through a method hook, `onPermissionsGranted()`. A second hook fits the same pattern. The method is concrete rather than abstract, so the existing splash subclass compiles without change.

The denial behaviour now runs from two places: the result callback and the dialog's "Cancel". I move the toast and `finish()` into a private `onStoragePermissionsDenied()` so the two paths cannot drift apart. The comment that said denying either permission closes the activity now also covers declining the explanation, so it stays true. The toast texts "Permission Granted" and "Permission Denied" and the request-code check stay as they are.

One edge case: after "don't ask again", the rationale flag is false. In that case the code falls through to `requestPermissions`, which returns a denial at once, and the activity finishes as it does today. I don't try to send users to system settings; that is a separate decision. Another edge case: on recent Android versions the write permission is probably always reported as not granted. That behaviour is unchanged here, and the dialog would simply appear when the rationale flag says so.

A test should stub `shouldShowRequestPermissionRationale` and check several things. When the flag is false, `requestPermissions` is called directly with code 1. When it is true, the dialog is shown and no request is made until "Allow" is pressed. "Cancel" shows the denial toast and finishes the activity. When the permissions are already held, `onPermissionsGranted()` is still called without any dialog.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,17 +36,58 @@
     abstract void onPermissionsGranted();
 
     /**
+     * Message shown to the user when the permissions were denied before and are asked again.
+     * Subclasses may override this to explain their own use of storage.
+     * @return The explanation displayed before requesting the permissions again
+     */
+    protected String getStoragePermissionRationale() {
+        return "Storage access is needed to save and load files on this device.";
+    }
+
+    /**
      * Requests for storage permissions
      * if the user has already granted the permissions, onPermissionsGranted
-     * is called directly
+     * is called directly. If the user denied them before, an explanation is
+     * shown first and the request is only made if the user agrees
      */
     public void requestStoragePermissions() {
         if (!hasStoragePermissions(this)) {
-            String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Request code 1 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            if (shouldShowStorageRationale())
+                showStorageRationale();
+            else
+                askForStoragePermissions();
         } else
             onPermissionsGranted();
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(getStoragePermissionRationale())
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionsDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void askForStoragePermissions() {
+        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Request code 1 must match the check in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, storagePermissions, 1);
     }
 
     @Override
@@ -60,10 +103,14 @@
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_LONG).show();
                 onPermissionsGranted();
             } else {
-                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
-                // Denying either permission closes the activity.
-                finish();
+                onStoragePermissionsDenied();
             }
         }
     }
+
+    private void onStoragePermissionsDenied() {
+        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_LONG).show();
+        // Denying either permission, or declining the explanation, closes the activity.
+        finish();
+    }
 }
